The positive anchor checks in the command-line tests only look for a substring anywhere in log/anchors.txt. A line whose source URI merely ends in the expected text, such as "othersource#Bike", passes. So does a target URI that only starts with the expected one, such as "target#Bicycles". These tests are meant to prove that specific entity pairs were anchored, so this loose match can hide wrong anchors. The positive checks should require a real anchor line: the expected source name at a URI boundary, directly followed by the exact target URI. On failure, the message should show the anchors file.

Today every positive anchor assertion has the same shape: assertTrue(anchors().contains("source#Bike\thttp://example.org/target#Bicycle")). anchors() reads log/anchors.txt as one string, and contains only looks for those characters anywhere in it. Two things go unpinned. The source field may have any characters in front of "source#Bike". The target field may have any characters after "target#Bicycle". The existing comment admits the first: only the end of the source URI is pinned. The second is silent. The tab in the middle is the only structure the check relies on.

Two concrete lines show the gap. Take "http://example.org/othersource#Bike\thttp://example.org/target#Bicycles". It contains the expected substring, so the alignment and -tc tests pass today, even though neither URI is the intended one. The YAGO check has the same weakness. "http://example.org/x_wordnet_car_102958343\thttp://example.org/target#Automobile2" satisfies contains("wordnet_car_102958343\thttp://example.org/target#Automobile"). These tests exist to show that a given pair was anchored, so a match on a neighbouring entity defeats their point.

I want one helper that every positive anchor check uses. It splits the file into lines with the \R pattern, which also copes with CRLF endings, and splits each line on tabs. It then looks for any two consecutive fields where the second, trimmed, equals the expected target URI exactly. The first, trimmed, must be either exactly the expected source name or end with it right after a '/' or '#'. Checking consecutive fields rather than fields 0 and 1 keeps the helper independent of the rest of the line. If the program writes an index before the pair or a similarity after it, the check still works, as the substring check did. Trimming guards against stray spaces around a tab, which the substring check did not tolerate.

Why not a full source URI? The YAGO source side is a local name from a taxonomy whose namespace these tests do not otherwise fix. The comment there says only that it is a local name. Asking for the name at a URI boundary is strict enough to reject "othersource#Bike" and "x_wordnet_car_…". It still accepts "http://example.org/source#Bike" and a bare "wordnet_car_102958343", if the program writes the local name alone. A regex per call would be another option, but the arguments contain '#' and '.' and would need quoting, and the field split reads more plainly.

With the new lines, the first example fails on both counts. "…target#Bicycles" is not equal to "http://example.org/target#Bicycle", and "http://example.org/othersource#Bike" does not end with "/source#Bike" or "#source#Bike". A genuine line "http://example.org/source#Bike\thttp://example.org/target#Bicycle" passes, because the source ends with "/source#Bike" and the target is equal. For YAGO, "…/wordnet_car_102958343\thttp://example.org/target#Automobile" passes, and the "x_" variant does not.

The assertion message also improves. Today a failure shows no message at all, because assertTrue has no text. The helper passes "no anchor <source> -> <target> in:" followed by the whole anchors file. Whoever reads the failure then sees what was actually anchored without rerunning the child JVM. The file is small for these fixtures, so including it is cheap.

The negative checks stay exactly as they are. assertFalse(anchors().contains("Bicycle")) and assertFalse(anchors().contains("source#Car")) are stricter as substring tests than a field-wise test would be, since they also reject "source#Cargo" and any mention of Bicycle anywhere. Switching them would loosen them. I also keep anchors() unchanged, because the helper builds on its behaviour of throwing when the file is missing. The comment in the alignment test that describes the substring match becomes false, so I rewrite it to describe the boundary and exact-target rule.

The calls to replace are these: the alignment test, the -tc test, both anchors in the local-label test, the two -tl and -ltc label tests, and the shared YAGO assertion. The expected pairs keep their current text, split into a source name and a target URI at the tab. The in-process test uses getAnchorList rather than the file and needs nothing. No production behaviour changes, and the static read and assertBlocks helpers that other tests use keep their signatures.

@@ -94,13 +94,33 @@
 			assertEquals(0, dir.resolve("Target").toFile().list().length);
 	}
 
+	/**
+	 * Checks that one line of log/anchors.txt holds two consecutive tab-separated fields: one that
+	 * is the source name or ends with it right after a '/' or '#', then exactly the target URI.
+	 */
+	private void assertAnchor(String source, String target) throws Exception {
+		String text = anchors();
+		boolean found = false;
+		for (String line : text.split("\\R")) {
+			String[] fields = line.split("\t");
+			for (int i = 0; i + 1 < fields.length; i++)
+				found |= fields[i + 1].trim().equals(target) && namesEnd(fields[i].trim(), source);
+		}
+		assertTrue(found, "no anchor " + source + " -> " + target + " in:\n" + text);
+	}
+
+	private static boolean namesEnd(String uri, String name) {
+		return uri.equals(name) || uri.endsWith("/" + name) || uri.endsWith("#" + name);
+	}
+
 	@Test
 	public void papWithAlignmentAnchorsItsMappings() throws Exception {
 		run(S, T, wd(), "en", "1", "6", "6", R + "alignment.rdf");
 		assertBlocks(true);
 		assertTrue(dir.resolve("log/bm.txt").toFile().exists());
-		// This is a substring match, so only the end of the source URI is pinned.
-		assertTrue(anchors().contains("source#Bike\thttp://example.org/target#Bicycle"));
+		// Only the end of the source URI is pinned, but it must start at a '/' or '#', and the
+		// target must be the whole next field.
+		assertAnchor("source#Bike", "http://example.org/target#Bicycle");
 	}
 
 	@Test
@@ -134,7 +154,7 @@
 		// by the coefficient and the alignment.
 		run("-tc", S, BLOCKS, wd(), "en", "2", "6", "2", R + "alignment.rdf");
 		assertBlocks(false);
-		assertTrue(anchors().contains("source#Bike\thttp://example.org/target#Bicycle"));
+		assertAnchor("source#Bike", "http://example.org/target#Bicycle");
 	}
 
 	@Test
@@ -142,8 +162,8 @@
 		// Two label files follow the numbers; the anchors join entities whose local names differ.
 		run("-l", S, T, wd(), "en", "1", "6", "6", R + "source_labels.owl", R + "target_labels.owl");
 		assertBlocks(true);
-		assertTrue(anchors().contains("source#Car\thttp://example.org/target#Automobile"));
-		assertTrue(anchors().contains("source#Salmon\thttp://example.org/target#Trout"));
+		assertAnchor("source#Car", "http://example.org/target#Automobile");
+		assertAnchor("source#Salmon", "http://example.org/target#Trout");
 	}
 
 	@Test
@@ -158,14 +178,14 @@
 	public void targetFolderWithSourceLabels() throws Exception {
 		run("-tl", S, BLOCKS, wd(), "en", "1", "6", R + "source_labels.owl");
 		assertBlocks(false);
-		assertTrue(anchors().contains("source#Car\thttp://example.org/target#Automobile"));
+		assertAnchor("source#Car", "http://example.org/target#Automobile");
 	}
 
 	@Test
 	public void targetFolderWithSourceLabelsAndCoefficient() throws Exception {
 		run("-ltc", S, BLOCKS, wd(), "en", "2", "6", "2", R + "source_labels.owl");
 		assertBlocks(false);
-		assertTrue(anchors().contains("source#Car\thttp://example.org/target#Automobile"));
+		assertAnchor("source#Car", "http://example.org/target#Automobile");
 	}
 
 	private void assertYago(String out) throws Exception {
@@ -175,7 +195,7 @@
 			assertTrue(dir.resolve("log").resolve(log).toFile().exists(), log);
 		assertBlocks(false);
 		// The source side of the anchor is a local name from the YAGO taxonomy.
-		assertTrue(anchors().contains("wordnet_car_102958343\thttp://example.org/target#Automobile"));
+		assertAnchor("wordnet_car_102958343", "http://example.org/target#Automobile");
 	}
 
 	@Test
